After a photo has been taken, or before any photo flow has started, a cancelled activity result makes the questionnaire screen crash. Any non-OK result, whatever its request code, is treated as a failed camera capture. A cancelled capture also leaves a stale photo URI behind. Non-camera results should be ignored, and a failed capture should clean up its prepared file at most once.

In onActivityResult the request code is checked only inside the success branch. The else branch runs for every result that is not RESULT_OK, whatever requestCode is, and calls deleteFile(photoUri.getPath()) without checking photoUri. The success branch sets photoUri to null whenever the request code is PHOTO_REQUEST_CAMERA. So the normal sequence "take a photo, then later cancel some other activity" dereferences a null photoUri and throws a NullPointerException. The same happens when a cancelled result arrives before any photo flow has started, because photoUri is null then too. A cancelled capture also deletes the file but leaves photoUri pointing at it, so the field outlives the capture it belonged to.

Two examples show the difference. First, a capture succeeds, so photoUri becomes null, and then a result with requestCode 5 and RESULT_CANCELED arrives. Today the else branch calls getPath() on null and crashes. Afterwards, the request code check returns early and nothing happens. Second, the camera is cancelled with requestCode PHOTO_REQUEST_CAMERA while photoUri is file:///…/x.jpg. Today x.jpg is deleted and photoUri keeps that value. Afterwards, x.jpg is deleted and photoUri is null. The successful path does not change: the path is saved through saveValue and photoUri is cleared, as before.

I want onActivityResult to filter on PHOTO_REQUEST_CAMERA first and return for anything else. The method only exists for the photo flow, and the request code is the documented way to tell that flow apart. I also want the failure path to go through a small private helper. It deletes the prepared file only when a URI is pending, then forgets the URI. That gives the cancel path the same "clear photoUri afterwards" rule the success path already has. A plain null check in the else branch would stop the crash but would still let unrelated cancellations delete a pending photo file. That is wrong: if a capture were pending and some other activity returned cancelled, the camera's target file would be deleted before the camera result came back. The helper sits next to deleteFile, which it builds on.

There are a few edge cases. After re-creation, photoUri is restored from saved state in onCreate, so a cancelled capture that arrives afterwards still finds and deletes its file. When saved state holds null, the helper does nothing instead of crashing. Running the helper twice is harmless because the second call sees null. Other callers are probably unaffected: the adapter only looks up or creates the fragment and does not call onActivityResult. The helper is private and deleteFile keeps its public signature.

A test should cover four things. A non-OK result with a foreign request code must not touch photoUri or any file, whether photoUri is null or set. A cancelled camera result must delete the file and leave photoUri null. A second cancelled camera result must not throw. A successful camera result must still call saveValue with the file path and clear photoUri.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Deletes the file prepared for a camera capture that produced no photo and forgets its URI,
+     * so a later result cannot refer to it. Does nothing when no capture is pending.
+     */
+    private void discardPreparedPhoto() {
+        if (photoUri != null) {
+            deleteFile(photoUri.getPath());
+        }
+        photoUri = null;
+    }
+
+    /**
      * Range checks apply only to DECIMAL and INTEGER questions; any text that fails to parse, the
      * empty string included, counts as invalid.
      */
@@ -216,20 +227,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful capture saves the photo file's path as the answer value, and photoUri is
-        // cleared so a later result cannot reuse it.
+        // Only the camera request is handled here; results for other request codes leave the
+        // prepared photo file and photoUri alone.
+        if (requestCode != PHOTO_REQUEST_CAMERA) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PHOTO_REQUEST_CAMERA:
-                    if (photoUri != null) {
-                        saveValue(photoUri.getPath());
-                    }
-                    photoUri = null;
-                    break;
-            }
+            // A successful capture saves the photo file's path as the answer value, and photoUri
+            // is cleared so a later result cannot reuse it.
+            if (photoUri != null) {
+                saveValue(photoUri.getPath());
+            }
+            photoUri = null;
         } else {
-            // Any other result deletes the file that was prepared for the photo.
-            deleteFile(photoUri.getPath());
+            // Any other camera result deletes the file that was prepared for the photo.
+            discardPreparedPhoto();
         }
     }
 
